Debug calls across the components build their message by string concatenation before the logger is even reached, so the cost is paid even when DEBUG is switched off for that category. The wrapper should accept a message pattern with separate arguments and only assemble the final text when DEBUG is actually enabled. Existing debug calls must keep working and logging exactly as they do now.

Today every debug overload takes a finished String. It wraps it with CustomerMsg.getMsgObject and hands it to Category.log at Priority.DEBUG. The category then decides whether to emit it. Callers such as the text utilities write things like "La subcadena empieza en: " + posMin or "TextNode: " + valor.toString(). The concatenation and the toString call run on every pass, whether or not DEBUG is on for that category. The only way to avoid that today is to wrap each call in estaPrioridadHabilitada with Priority.DEBUG. That check is clumsy because the priority travels as Object, and almost nobody does it.

The alternative the file already suggests is to tell callers to use that guard everywhere. It adds two lines per log statement and relies on discipline. A pattern-plus-arguments overload keeps the call site to one line and moves the check inside the wrapper. I will add debug(Class, String, Object[]) and debug(String, String, Object[]). Each gets the category once and returns immediately unless isEnabledFor(Priority.DEBUG) is true. Otherwise it formats with java.text.MessageFormat, wraps the result with CustomerMsg.getMsgObject like the other debug methods, and logs with a null throwable. I use an explicit Object[] rather than varargs because the file's raw Class parameters suggest it is meant to stay compatible with older compilers. MessageFormat has been in the standard library long enough to be safe there. The Class overload uses objClase.getName(), as the rest of the file does, so both forms resolve to the same category.

The existing overloads are untouched, so debug(nomClase, "Clase que se aplica: " + clase) and debug(LoggingTest.class, "depuracio") behave exactly as before. The new three-argument signature sits next to debug(String, String, Throwable). A call passing an actual Throwable still binds to the Throwable version, since a Throwable is not an Object[]. A literal null as third argument would become ambiguous at compile time. As far as I know no caller does that. MessageFormat also has quirks callers need to know. A single quote is an escape character, so "can't" loses its apostrophe unless doubled. Numbers are formatted with the default locale, so an Integer 1234 renders as "1,234" in many locales. A null args array is tolerated and leaves the placeholders as literal "{0}". These belong in the Javadoc.

For example, debug(nomClase, "La subcadena empieza en: {0}", new Object[] { new Integer(5) }) with DEBUG enabled logs "La subcadena empieza en: 5", the same text the concatenating call produces today. With DEBUG disabled, the current concatenating call still builds the string and a MsgObject before the category drops it. The new call returns after the isEnabledFor check, without formatting and without touching the argument objects' toString.

A test should pin three things. The formatted text reaches the category when DEBUG is enabled. Nothing is logged when DEBUG is off for the category. An argument whose toString throws is never invoked in the disabled case, which proves formatting is skipped. The only other change needed is the java.text.MessageFormat import.

@@ -6,6 +6,7 @@
 import com.vignette.util.MsgObject;
 
 import java.io.Serializable;
+import java.text.MessageFormat;
 
 /**
  * Wrapper para la libreria de logs. <br>
@@ -107,6 +108,44 @@
 		return;
 	}
 
+	/**
+	 * Debug a partir de la clase, con patron y argumentos. <br>
+	 * El mensaje solo se construye (MessageFormat) si DEBUG esta habilitado.
+	 * Las comillas simples del patron deben duplicarse.
+	 * 
+	 * @param objClase Clase del objeto para matricular el log.
+	 * @param mensaje Patron del mensaje, con marcadores {0}, {1}...
+	 * @param args Argumentos del patron.
+	 */
+	public static void debug(Class objClase, String mensaje, Object[] args) {
+		Category cat = Category.getInstance(objClase.getName());
+		if (!cat.isEnabledFor(Priority.DEBUG)) {
+			return;
+		}
+		MsgObject mssg = CustomerMsg.getMsgObject(MessageFormat.format(mensaje, args));
+		cat.log(Priority.DEBUG, mssg, null, null);
+		return;
+	}
+
+	/**
+	 * Debug a partir de un String, con patron y argumentos. <br>
+	 * El mensaje solo se construye (MessageFormat) si DEBUG esta habilitado.
+	 * Las comillas simples del patron deben duplicarse.
+	 * 
+	 * @param nomClase Nombre for la clase que invoca el log.
+	 * @param mensaje Patron del mensaje, con marcadores {0}, {1}...
+	 * @param args Argumentos del patron.
+	 */
+	public static void debug(String nomClase, String mensaje, Object[] args) {
+		Category cat = Category.getInstance(nomClase);
+		if (!cat.isEnabledFor(Priority.DEBUG)) {
+			return;
+		}
+		MsgObject mssg = CustomerMsg.getMsgObject(MessageFormat.format(mensaje, args));
+		cat.log(Priority.DEBUG, mssg, null, null);
+		return;
+	}
+
 	/**************************************************/
 
 	/**
